The show card content writes out its title and description text twice, once for kind 0 and once for every other kind. The two descriptions are identical, and the titles differ only in how an overlong name is cut off. A change to the font, color or line limits therefore has to be made in both places, and it is easy to miss one. Please rework this so that the styling of the title and of the description is each stated once, with the real difference between the kinds easy to see. Both kinds must look exactly as they do today.

The `when (kind)` in `invoke` has two branches, and each one spells out a complete title `Text` and a complete description `Text`. The two description calls match argument for argument: the same `show.description`, the same `isSystemInDarkTheme()` choice between `AppColors.descriptionOnDark` and `AppColors.descriptionOnLight`, the same `bodySize`, ellipsis and `maxLines = 3`. The title calls agree on `titleSize`, `FontWeight.Bold`, `maxLines = 3` and `minLines = 2`. Only the `else` title passes `overflow = TextOverflow.Ellipsis`.

The cost falls on whoever maintains this. Someone who raises the description limit or picks another color has to find both copies, and nothing complains if one is forgotten: the two kinds simply drift apart. The duplication also hides the intentional difference. In the kind 0 branch the title's overflow behavior shows up only as an absent argument, which looks just like an oversight to a reader who compares the branches.

I want two private composables in the class, `Title` and `Description`, each holding one `Text` call. `Title` takes the overflow as a parameter, because that is the only title argument that varies. I give the parameter no default, so each branch has to say what it wants: kind 0 passes `TextOverflow.Clip` and the other branch passes `TextOverflow.Ellipsis`. `Description` needs no parameters, because nothing about it depends on the kind. Both read `show` from the instance, so there is nothing else to pass through.

Passing `TextOverflow.Clip` for kind 0 is not a change in behavior. `Text` in Compose Material already defaults `overflow` to `TextOverflow.Clip`, so the explicit value equals what the omitted argument gives now. It would be tempting to give both kinds the ellipsis and drop the parameter altogether, but that would visibly alter kind 0 cards, and this work is meant to leave the appearance alone.

I could go further and move the common tail, meaning the spacer, the description and the final spacer, below the `when`. I prefer to keep the spacers in the branches. Each branch then still reads from top to bottom as the full layout of its kind, and the spacing of one kind can be adjusted without pulling the other apart. What really hurts is the repeated text styling, and that is gone either way. The selection on `kind` also stays as it is: 0 takes the first branch and any other integer takes the second, so the constructor and its callers are unaffected.

Take a name long enough to wrap onto five lines. With `kind = 0`, the present code draws three lines and cuts the rest without an ellipsis; the new code reaches the same `Text` with `maxLines = 3` and `TextOverflow.Clip`, so it gives the same result. With `kind = 1`, three lines appear and the last one ends in an ellipsis, both before and after. A short name such as "News" fits on one line, but it still takes up the height of two lines in both kinds, because `minLines = 2` moves into `Title` along with the other arguments.

Placement needs a moment of thought, since the new functions are members of the class and not extensions on `ColumnScope`. That is fine here: neither `Text` uses a column modifier such as `weight`, and a composable that emits a single `Text` adds no layout node of its own. The title, spacers and description therefore remain direct children of the caller's layout in the same order. The theme and `LocalFontSize` are still read during composition, so switching to the dark theme or changing the font sizes still updates the text.

A Compose UI test could pin this down through the text layout result of each node. For a long name, it should check that the title's overflow is `TextOverflow.Clip` for kind 0 and `TextOverflow.Ellipsis` for kind 1, with a limit of three lines in both. For a long description, it should expect an ellipsis after three lines whatever the kind. It is also worth checking the description color in light and dark themes for both kinds, since that choice now stands in one place. No new imports are needed, because everything the two functions call is already used in `invoke`.

@@ -30,42 +30,40 @@
         when (kind) {
             0 -> {
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = show.name,
-                    fontSize = LocalFontSize.current.titleSize,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 3,
-                    minLines = 2,
-                )
+                Title(overflow = TextOverflow.Clip)
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = show.description,
-                    color = if (isSystemInDarkTheme()) AppColors.descriptionOnDark else AppColors.descriptionOnLight,
-                    fontSize = LocalFontSize.current.bodySize,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                )
+                Description()
                 Spacer(Modifier.height(8.dp))
             }
             else -> {
-                Text(
-                    text = show.name,
-                    fontSize = LocalFontSize.current.titleSize,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    minLines = 2,
-                )
+                Title(overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = show.description,
-                    color = if (isSystemInDarkTheme()) AppColors.descriptionOnDark else AppColors.descriptionOnLight,
-                    fontSize = LocalFontSize.current.bodySize,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                )
+                Description()
                 Spacer(Modifier.height(8.dp))
             }
         }
     }
+
+    @Composable
+    private fun Title(overflow: TextOverflow) {
+        Text(
+            text = show.name,
+            fontSize = LocalFontSize.current.titleSize,
+            fontWeight = FontWeight.Bold,
+            overflow = overflow,
+            maxLines = 3,
+            minLines = 2,
+        )
+    }
+
+    @Composable
+    private fun Description() {
+        Text(
+            text = show.description,
+            color = if (isSystemInDarkTheme()) AppColors.descriptionOnDark else AppColors.descriptionOnLight,
+            fontSize = LocalFontSize.current.bodySize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
 }
